Code that holds only a device's numeric type id cannot ask whether the device is a smart beacon or a third-party beacon, because those checks need the enum constant. Both questions should be answerable from the id, with existing results unchanged.

The enum form of isSmartBeacon compares its argument with the constant SmartBeaconV1R1, and the comment above it says outright that the family has no id overload. The enum form of isThirdPartyBeacon is built the same way around SmartBeaconMINEW. Elsewhere in the program a device's type is also kept as a plain number taken from getSmartDeviceTypeId, so code holding only that number must first find the matching constant before it can ask about beacons.

I'm giving each of the two families an int overload under its existing name, comparing the argument with the constant's own getSmartDeviceTypeId. Reading the id through the getter keeps the number in one place, and a caller doesn't have to learn a new name. I considered making the enum forms forward to the new ones, but each rests on a single constant, so there is no list that could drift apart, and the identity test is already as plain as it can be. Leaving those bodies alone also means that null and every constant give what they give now.

Take the id 23, which belongs to SmartBeaconV1R1. At present isSmartBeacon(23) doesn't compile, since an int is neither a constant nor a serial. Afterwards it gives true, while isThirdPartyBeacon(23) gives false. For 25, the id of SmartBeaconMINEW, the answers swap. Any other number, such as 0 or -1, gives false from both, so an unknown id needs no special handling. The two families stay separate, and a caller who wants either kind of beacon asks both questions.

The remark that there is no id overload becomes false, so it has to go. Existing calls still resolve as before, because an int parameter can't accept a constant. A test should pin 23 and 25 against both checks, and walk over all constants to confirm that the id form agrees with the enum form for each one.

@@ -264,8 +264,7 @@
     }
 
     /**
-     * Identity test against the single constant SmartBeaconV1R1. There is no id overload for this
-     * family.
+     * Identity test against the single constant SmartBeaconV1R1.
      */
     public static synchronized boolean isSmartBeacon(SmartDeviceType objSmartDeviceType) {
         if (objSmartDeviceType != null) {
@@ -273,6 +272,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * True only for 23, SmartBeaconV1R1's id. SmartBeaconMINEW's id 25 gives false here and passes
+     * isThirdPartyBeacon(int) instead.
+     */
+    public static synchronized boolean isSmartBeacon(int intSmartDeviceTypeId) {
+        return intSmartDeviceTypeId == SmartBeaconV1R1.getSmartDeviceTypeId();
     }
 
     /**
@@ -296,6 +303,13 @@
         }
 
         return false;
+    }
+
+    /**
+     * True only for 25, SmartBeaconMINEW's id.
+     */
+    public static synchronized boolean isThirdPartyBeacon(int intSmartDeviceTypeId) {
+        return intSmartDeviceTypeId == SmartBeaconMINEW.getSmartDeviceTypeId();
     }
 
     /**
